MineFragment repeats itself in ways that make it harder to maintain. Six click listeners in onViewCreated spell out the same wrapper and activity lookup, with the avatar and the edit icon each carrying their own copy. The local broadcast manager is looked up the same way for registering and unregistering, and the response handler unwraps the same user info twice. Please remove this repetition so that each profile entry reads as a view and the screen it opens. Taps, refresh broadcasts, the displayed avatar and nickname, and the handling of incomplete responses must all behave exactly as they do now.

The bulk of onViewCreated is six listener registrations that differ only in the view and in the activity being started. Each one wraps its body in View.OnClickListener, asserts activity with a double bang and calls a static-looking start. The useful information is a small table of which entry opens which screen, but it is spread over nineteen lines, and a seventh entry would mean copying the wrapper again.

The avatar and the edit icon are the clearest case. Both open PersonalDataActivity, and a comment inside the first listener has to explain that the second does the same. If someone later changes the destination for one and overlooks the other, the two drift apart. I want that pairing to be stated by the code, with one action shared by both views.

Two smaller repetitions sit nearby. LocalBroadcastManager.getInstance(activity!!) is written out once to register the receiver and once to unregister it, although the two calls are only correct as a pair. In the success branch of the response handler, response.body()!!.info!! is unwrapped once for headPic and again for nickname, deep inside a callback, a try and an if, which hides two simple assignments.

For the entries I settle on a private helper, openOnClick, that takes one or more views and a function receiving the activity. The vararg form lets the avatar and the edit icon share a single line. The function parameter is typed as FragmentActivity, which is what activity!! gives in a support fragment, so each start call receives an argument of the same static type as today. That matters because the start functions probably accept a Context or an Activity, and the safest choice is not to narrow or widen what they are handed. It does need one import from the support library the file already relies on.

I considered a map from view to activity class with a generic startActivity call. It would be shorter still, but it would bypass each screen's own start function, and whatever extras or flags those functions set would be lost. Passing the start call as a lambda keeps those entry points in charge. A list of pairs looped over in onViewCreated would also work, yet it adds a structure to read without saying more than five plain calls do.

The timing of the activity lookup must not move. Today activity!! is evaluated when the user taps, not when the listener is installed. In the helper the lookup stays inside the click lambda, so it still happens on each tap. Resolving it once at the top of onViewCreated would look tidier, but it would make the listeners hold a captured activity, which is a different thing from what the present code does.

For the broadcast manager, a one-line private function used by both lifecycle methods is enough. I prefer a function to a stored field because it keeps the lookup where it is now, at registration and at removal, and adds no state to initialise. The filter still uses javaClass.simpleName. PersonalDataActivity sends its broadcast with MineFragment's simple name as the action, so that string has to stay exactly as it is, and the receiver property keeps its name and visibility.

The two view updates move into a private showUserInfo that takes the ApiUserInfo body and unwraps info once into a local. Take a successful response whose info has a null headPic and the nickname "sky". The present lines pass an empty string to circleBitmap and set tvUserName to "sky"; the new ones do the same, in the same order. Take instead a successful response whose body has a null info. The present lines throw while building the first argument, before circleBitmap is called, and the exception lands in the surrounding catch. With the local, the throw happens on the first line of showUserInfo, again before either view is touched, and since the call is made inside the same try it reaches the same catch. A null body fails at the call itself, also within that try.

The existing comment about missing values covers two separate facts, so I split it. The part about empty strings belongs with the function that substitutes them, while the part about a missing body or info being caught stays in the handler beside the catch. The remark that the avatar and the edit icon lead to the same screen moves to the line that now binds both.

No caller has anything to adapt to: newInstance and refresh keep their signatures, and all the helpers are private. A test worth having would click each of the six views and check which activity is started, with particular attention to ivHeadPortrait and ivEditor. A second would feed the response handler a null headPic, a null nickname and a null info, and check that the first two give empty strings while the last leaves the header as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.support.v4.app.FragmentActivity
 import android.support.v4.content.LocalBroadcastManager
 import android.view.LayoutInflater
 import android.view.View
@@ -50,15 +51,18 @@
         }
         // The action is the class's simple name, so a sender must broadcast an Intent with exactly
         // that action string to reach this receiver.
-        LocalBroadcastManager.getInstance(activity!!).registerReceiver(receiver, IntentFilter(javaClass.simpleName))
+        broadcastManager().registerReceiver(receiver, IntentFilter(javaClass.simpleName))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in onCreate, so the receiver is removed when the fragment is
         // destroyed.
-        LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(receiver)
+        broadcastManager().unregisterReceiver(receiver)
     }
+
+    // Used for both registering and unregistering, so the two always address the same manager.
+    private fun broadcastManager() = LocalBroadcastManager.getInstance(activity!!)
 
     companion object {
         fun newInstance() = MineFragment().apply {
@@ -77,26 +81,29 @@
         // Set before refresh runs, because the response callback writes the avatar and nickname
         // through mRootView.
         mRootView = view
-        view.llAbout.setOnClickListener(View.OnClickListener {
-            AboutActivity.start(activity!!)
-        })
-        view.ivHeadPortrait.setOnClickListener(View.OnClickListener {
-            // The avatar and the edit icon both open the same personal data screen.
-            PersonalDataActivity.start(activity!!)
-        })
-        view.ivEditor.setOnClickListener(View.OnClickListener {
-            PersonalDataActivity.start(activity!!)
-        })
-        view.llDisturb.setOnClickListener(View.OnClickListener {
-            DoNotDisturbActivity.start(activity!!)
-        })
-        view.llSet.setOnClickListener(View.OnClickListener {
-            SettingActivity.start(activity!!)
-        })
-        view.LlFeedback.setOnClickListener(View.OnClickListener {
-            FeedbackActivity.start(activity!!)
-        })
+        openOnClick(view.llAbout) { AboutActivity.start(it) }
+        // The avatar and the edit icon both open the same personal data screen.
+        openOnClick(view.ivHeadPortrait, view.ivEditor) { PersonalDataActivity.start(it) }
+        openOnClick(view.llDisturb) { DoNotDisturbActivity.start(it) }
+        openOnClick(view.llSet) { SettingActivity.start(it) }
+        openOnClick(view.LlFeedback) { FeedbackActivity.start(it) }
         refresh()
+    }
+
+    // Makes a click on any of the entries run open. The activity is looked up at the time of the
+    // click, not when the listener is set.
+    private fun openOnClick(vararg entries: View, open: (FragmentActivity) -> Unit) {
+        for (entry in entries) {
+            entry.setOnClickListener { open(activity!!) }
+        }
+    }
+
+    // Draws the avatar and sets the nickname. A missing picture or nickname becomes an empty
+    // string, while a missing info throws before either view is touched.
+    private fun showUserInfo(userInfo: ApiUserInfo) {
+        val info = userInfo.info!!
+        RetrofitHelper.circleBitmap(info.headPic ?: "", mRootView.ivHeadPortrait)
+        mRootView.tvUserName.text = info.nickname ?: ""
     }
 
     fun refresh() {
@@ -113,11 +120,8 @@
                 try {
                     // A response that is not a success changes nothing and shows no message.
                     if (RetrofitHelper.isSuccess(response!!)) {
-                        // A missing picture or nickname becomes an empty string, while a missing
-                        // body or info throws and is caught below.
-                        RetrofitHelper.circleBitmap(response.body()!!.info!!.headPic
-                                ?: "", mRootView.ivHeadPortrait)
-                        mRootView.tvUserName.text = response.body()!!.info!!.nickname ?: ""
+                        // A missing body or info throws and is caught below.
+                        showUserInfo(response.body()!!)
                     }
                 } catch (e: Exception) {
                     XLog.w("", e)
